Driver search in the browser matches any of the typed words, so adding a second word like "laser 10" widens the list instead of narrowing it. A double space even matches every driver. Typing more words should narrow the results to drivers whose names contain all of them.

Today `collectMatches` adds a driver as soon as its lowercased name contains any one entry of `searchTerms`, and the `break` stops it from being added twice. `filter` builds `searchTerms` by lowercasing and splitting on a single space. The field's text is trimmed before `filter` is called, but spaces inside it are kept. So two spaces in a row produce an empty term, and `itemName.contains("")` is always true. With OR matching, that one empty term makes every driver in every root folder a hit.

Take three drivers named "LaserJet 1020", "DeskJet 1000" and "LaserJet 2100". At present, "laser 10" lists all three, because each name contains either "laser" or "10". "laser  10" with two spaces splits into "laser", "" and "10", and it lists every driver in the catalog. After the change, both inputs list only "LaserJet 1020" and "LaserJet 2100". Each of those contains both "laser" and "10", while "DeskJet 1000" lacks "laser". A single word such as "jet" behaves exactly as before, because any-of-one and all-of-one are the same test.

I switch the inner loop to require every term: a flag starts true, is cleared on the first term the name lacks, and the driver is added only if the flag is still set. I also split on runs of whitespace with `\\s+` so repeated spaces give no empty terms. Under AND matching an empty term would do no harm, because it always matches. Still, a term list without empty entries is the honest input, and it keeps the search consistent with the highlighting in `getView`, which already skips empty terms. An empty field still gives the empty array, so browse mode and `navigateBack`'s length check are unaffected.

The javadoc on `collectMatches` and the comment in `filter` describe the old OR rule and single-space splitting, so both get rewritten. A test should pin down that "laser 10" excludes a name containing only one of the words, that repeated spaces don't broaden the results, and that an empty string still restores the folder view.

@@ -254,9 +254,8 @@
 
         /**
          * Walks the folder tree depth first and lists a folder's subfolder matches before its own
-         * drivers. A driver matches when its lowercased name contains any one term, so "laser 10"
-         * lists names containing either "laser" or "10". The break keeps a driver from being added
-         * twice.
+         * drivers. A driver matches when its lowercased name contains every term, so "laser 10"
+         * lists only names containing both "laser" and "10". Each extra word narrows the results.
          */
         private List<PrinterFileInfo> collectMatches(DriverFolder folder) {
             List<PrinterFileInfo> result = new ArrayList<PrinterFileInfo>();
@@ -265,11 +264,15 @@
             }
             for (PrinterFileInfo info : folder.drivers) {
                 String itemName = info.getName().toLowerCase();
+                boolean matchesAll = true;
                 for (String term : searchTerms) {
-                    if (itemName.contains(term)) {
-                        result.add(info);
+                    if (!itemName.contains(term)) {
+                        matchesAll = false;
                         break;
                     }
+                }
+                if (matchesAll) {
+                    result.add(info);
                 }
             }
             return result;
@@ -302,9 +305,9 @@
         }
 
         public void filter(String _searchTerms) {
-            // Terms come from splitting on single spaces after lowercasing. An empty string gives
-            // no terms rather than one empty term.
-            searchTerms = _searchTerms.length() > 0 ? _searchTerms.toLowerCase().split(" ") : new String[]{};
+            // Terms come from splitting on runs of whitespace after lowercasing, so repeated
+            // spaces give no empty terms. An empty string gives no terms rather than one empty term.
+            searchTerms = _searchTerms.length() > 0 ? _searchTerms.toLowerCase().split("\\s+") : new String[]{};
             visibleItems.clear();
             // Search results span every root folder and ignore the open one, with no ".." or
             // folder rows. The folder stack is left untouched, so clearing the search returns to
